The confirm dialog's text setters only take plain strings, so callers cannot give it formatted text such as a highlighted name or a bold warning. The title also misbehaves. Calling the standard dialog title methods, including the one that takes a string resource, never reaches the dialog's own title row. That text goes to the built-in title, which is discarded when the dialog is shown. An empty title still opens a blank title row. The title, content and both button labels should accept any styled text, inherited title calls should fill the visible title, and an empty title should hide the row.

The dialog builds its own view in the constructor and holds references to the title row, the title text, the content text and the two bottom buttons. Its chained setters push text into those views. setTitle, setContent, setBottomLeftBtnText and setBottomRightBtnText all take a String. show() calls super.show() and then setContentView(mDialogView), so whatever AlertDialog built for itself is replaced by the inflated layout.

That replacement is the cause of the title gap. AlertDialog has its own setTitle(CharSequence), and Dialog's setTitle(int) resolves a string resource and passes it on to that method. Neither one touches mTvTitle. If someone calls dialog.setTitle(R.string.something), the text goes into AlertDialog's internal title, which is thrown away as soon as show() swaps in mDialogView. The custom title row stays at its layout default, and the call has no visible effect. The String overload only works because String is a more specific type than CharSequence, so a string literal picks it.

The second weakness is in the String overload itself. It calls mLlTitle.setVisibility(View.VISIBLE) for every input. Under the present code, setTitle("") or setTitle(null) gives a visible title row with no text in it, which looks like a layout bug. I want the row's visibility to follow the text: shown for non-empty text and GONE for null or empty. TextUtils.isEmpty covers both cases in one check, so I import android.text.TextUtils. The comment above that line says the row is made visible whatever the layout starts with. That comment becomes false and has to go.

To fix the inherited path I override setTitle(CharSequence) as a void method. It keeps the superclass call, so the window title that Dialog sets for accessibility still gets the text, and then it updates the custom row. I can't make the chained overload itself take CharSequence. It would clash with the inherited void setTitle(CharSequence) because the return types differ, and that would not compile. So the String overload stays, and the chaining callers keep getting a CommonDialog back. Both paths share one private helper that sets the text and the visibility. The String overload calls only the helper and not super, so it still changes only held views, as the other chained setters do. setTitle(int) needs no override of its own because Dialog already routes it through setTitle(CharSequence).

For content and the button labels I widen the parameter from String to CharSequence. TextView.setText and Button.setText already accept CharSequence, so the bodies stay the same. Every existing caller passes a String, which is a CharSequence, so those calls still compile and return the same dialog. With a single method per name there is no overload ambiguity, even for a null argument. A Spanned built with color or style spans now reaches the view intact and is not flattened by a toString first. I update the javadoc of each to say formatted text is allowed.

I considered adding resource-id overloads for content and buttons too. Callers already resolve strings through their context, and the real problem is that styled text and the inherited title are lost, so I keep the scope to widening the types and routing the title. I also considered keeping the old forced-visible behaviour for empty titles. But a blank bar above the content never helps, and a caller who wants no title can simply not call setTitle.

Overload resolution needs care. With both setTitle(String) and setTitle(CharSequence) present, setTitle("Delete?") still binds to the String version because it is more specific, so chains like new CommonDialog(ctx).setTitle("…").setContent("…") keep compiling. A caller holding a CharSequence variable binds to the void override. That one cannot be chained, but it is the same inherited signature that exists today, so nothing that compiles now stops compiling. Passing a null literal still resolves to the String version for the same reason.

The override must not run before init() has filled the view fields. Neither the Dialog nor the AlertDialog constructor calls setTitle, and init() runs right after super(context), so the fields are set before any outside call can arrive. Calling super.setTitle before the dialog is shown only fills the window title and AlertController's title, and show() discards the AlertController content as it does today.

Two examples. setTitle("") today sets empty text and leaves the row VISIBLE. After the change the text is empty and the row is GONE. dialog.setTitle(R.string.x) followed by show() today leaves mTvTitle untouched and the row at its layout default. After the change the resolved text is in mTvTitle and the row is VISIBLE. setContent with a Spanned that makes a name red today needs toString() to compile, which drops the color. After the change it shows the colored name.

A test should check that the row is visible after setTitle("a") and gone after setTitle("") and setTitle((String) null). It should check that setTitle(int) and setTitle(CharSequence) put the text into the custom title view and show the row. It should also check that a Spanned passed to setContent and to both button setters comes back from getText() with its spans still attached. Finally, a chain of the existing String-based calls should still return the same instance.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -116,21 +117,38 @@
      */
     @NonNull
     public CommonDialog setTitle(String text) {
-        mTvTitle.setText(text);
-        // The title row is made visible whenever a title is set, whatever visibility the layout
-        // gives it at the start.
-        mLlTitle.setVisibility(View.VISIBLE);
-        return this;
+        applyTitle(text);
+        return this;
+    }
+
+    /**
+     * Routes the inherited title API, including setTitle(int) with a string resource, into the
+     * custom title row instead of the built-in AlertDialog title that show() replaces.
+     *
+     * @param title 标题, 可带格式
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the title text and shows the title row only when the text is not null or empty.
+     */
+    private void applyTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        mLlTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 设置内容
      *
-     * @param text
-     * @return
-     */
-    @NonNull
-    public CommonDialog setContent(String text) {
+     * @param text 内容, 可带格式(如 Spanned)
+     * @return
+     */
+    @NonNull
+    public CommonDialog setContent(CharSequence text) {
         mTvContent.setText(text);
         return this;
     }
@@ -138,11 +156,11 @@
     /**
      * 设置Dialog底部左侧按钮的文字描述
      *
-     * @param text
-     * @return
-     */
-    @NonNull
-    public CommonDialog setBottomLeftBtnText(String text) {
+     * @param text 按钮文字, 可带格式(如 Spanned)
+     * @return
+     */
+    @NonNull
+    public CommonDialog setBottomLeftBtnText(CharSequence text) {
         mBtnBottomLeft.setText(text);
         return this;
     }
@@ -150,11 +168,11 @@
     /**
      * 设置Dialog底部右侧按钮的文字描述
      *
-     * @param text
-     * @return
-     */
-    @NonNull
-    public CommonDialog setBottomRightBtnText(String text) {
+     * @param text 按钮文字, 可带格式(如 Spanned)
+     * @return
+     */
+    @NonNull
+    public CommonDialog setBottomRightBtnText(CharSequence text) {
         mBtnBottomRight.setText(text);
         return this;
     }
